The six clock check methods, checkTimeDirection, checkClockStable, checkTimeMonotonic, checkTimeJitter, checkTimeStability and checkTimeFlow, each carry their own copy of the same three-way comparison and the same three messages. Only one copy explains how the repeated clock reads decide the outcome, so a correction to the logic or wording has to be made six times and can easily drift. The comparison and its explanation should exist in one place. All six methods must stay callable exactly as today, with the same clock reads in the same order and the same printed text.

Each of the six check methods does the same thing today. It stores System.currentTimeMillis() in t1, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three lines goes to System.out. Apart from the method name, the only difference between the copies is that checkTimeDirection has comments and the other five have none.

That is where the trouble lies. The logic looks trivial but has a subtle point: the two conditions do not share a reading. The second condition takes a fresh one, so the value that ruled out a backwards step is not the value that separates "stood still" from "moving forward". This is written down above and inside checkTimeDirection, and someone who opens checkTimeJitter first gets no hint of it. A well-meant tidy-up there, storing the second reading in a local, would quietly make that method behave differently from its five siblings.

I want a single body that all six use. I put it in a private static method, printClockDirection, at the end of the class, and each public check becomes one call to it. Static fits because the code uses only locals, the system clock and System.out, and touches nothing on the instance. Private fits because it is an implementation detail: the six public names remain the way in, and nobody outside gains a seventh.

The obvious alternative is to leave checkTimeDirection as it is and have the other five call it. That saves a method, but the checks are public, non-final instance methods. If a subclass overrides checkTimeDirection, the other five would start running the override, whereas today each runs its own code regardless. A private static method cannot be overridden, so the six stay independent of each other in that respect. It also avoids suggesting that checkTimeDirection is somehow the primary check and the rest are aliases.

Removing five of the methods and keeping one would cut more, but other code may rely on any of these names, and the duplication can go without breaking anyone. I also decide against passing t1 in as a parameter. Every public method would then need its own clock read before the call, which leaves a piece of the repetition in place and splits the three reads across two methods, when the whole value of the explanation is that they sit together.

The sequence of reads has to survive exactly. The first read still happens before either comparison, the second belongs to the less-than test, and the third happens only when that test is false. Because t1 is taken inside the shared method and not before the call, the extra method call falls ahead of the first read and does not come between any two of them. The spacing between readings is therefore still just the comparison itself.

Take successive readings of 2000, 2000 and 2002. Under the present lines t1 is 2000, the test 2000 < 2000 is false, the next test 2002 == 2000 is false as well, and "Ok, time still moving forward" is printed. Under the new lines checkTimeJitter calls printClockDirection, which sets t1 to 2000, evaluates the same two tests with the same values and prints the same line. If the third reading were 2000 instead, both versions would print "Time stood still!".

Now take readings of 2000 and 1990, as might follow a system time correction. Today 1990 < 2000 holds, so "Time travelling, woo hoo!" is printed and no third read is made. The shared method does precisely that too. The odd case is 2000, 2000, 1999: the less-than test misses the backwards step because it comes one read later, equality fails, and the message claims time is moving forward. That is questionable, but it is what all six do now, so I keep it. Changing results does not belong in a clean-up, and with one body, anyone who wants to reconsider it later has one place to do so.

The comments need care, since they are half the reason for doing this. The description of the two later reads, the note about the wall clock moving backwards and the worked example with 2000 and 2002 all describe the comparison, so they go with it. Leaving the description above checkTimeDirection would put it over a single call where there is no condition and no else-if to point at. I open the description of the shared method by saying that it is the common body of the check methods, so that a reader knows a change there reaches every one of them.

Nothing else in these methods has to change. They take no arguments, return nothing and declare no exceptions, so the signatures stay as they are and callers need no recompilation for source reasons. No import is required, because only System and the method's own local are involved. The loop in burnCycles, which the new method follows, is unaffected.

For a test, I would redirect System.out, call each of the six methods once and assert that every call prints exactly one line and that the line is one of the three known texts. That pins the wording and catches a check that has been left without its call or that prints twice. It cannot choose the branch, since the clock is read directly from System, so an assertion on one specific message would be fragile: two reads within the same millisecond are common, but a tick can fall between them at any time.

Making the clock replaceable would allow exact tests of each branch, for instance by handing the shared method a source of readings. I leave that out. It would introduce a seam that nothing in these methods asks for today, and it would turn a simple consolidation into a design change. Should exact branch tests become worthwhile, a single body makes that step far smaller than it is with six.

@@ -78,11 +78,125 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * Compares a first clock read against two later reads, one in each condition. Only the
-     * else-if's read decides between "stood still" and "moving forward".
-     */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Activity insists this super call runs; if it is left out, Android throws
+        // SuperNotCalledException once onCreate returns.
+        super.onCreate(savedInstanceState);
+        // Sets the screen's content from the layout resource; finding any of its views by id works
+        // only after this.
+        setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_fwaaof5);
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date getEventDate() {
+        return new Date();
+    }
+
+    public void checkClockStable() {
+        printClockDirection();
+    }
+
+    public void checkTimeMonotonic() {
+        printClockDirection();
+    }
+
+    /**
+     * Wrapping turns the checked Exception into an unchecked one. getCause returns the original
+     * Exception, whose message is "Failed".
+     */
+    public void rethrowAsRuntime() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkTimeJitter() {
+        printClockDirection();
+    }
+
+    public Date getMarkerDate() {
+        return new Date();
+    }
+
+    public void checkTimeStability() {
+        printClockDirection();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void failAndWrap() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * The loop runs for i = 0 to 9 and stops at 10, changing nothing outside the method.
+     */
+    public void spinCpu() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Has the same empty ten-step loop as the other idle methods and returns with no result or
+     * side effect.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Common body of the check methods. Compares a first clock read against two later reads, one
+     * in each condition. Only the else-if's read decides between "stood still" and "moving
+     * forward".
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         // Holds only when the wall clock moved backwards after t1 was taken, as happens when the
         // system time is corrected.
@@ -96,148 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Activity insists this super call runs; if it is left out, Android throws
-        // SuperNotCalledException once onCreate returns.
-        super.onCreate(savedInstanceState);
-        // Sets the screen's content from the layout resource; finding any of its views by id works
-        // only after this.
-        setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_fwaaof5);
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrapping turns the checked Exception into an unchecked one. getCause returns the original
-     * Exception, whose message is "Failed".
-     */
-    public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMarkerDate() {
-        return new Date();
-    }
-
-    public void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void failAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop runs for i = 0 to 9 and stops at 10, changing nothing outside the method.
-     */
-    public void spinCpu() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Has the same empty ten-step loop as the other idle methods and returns with no result or
-     * side effect.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
